When a block run through arround throws, its trace row never gets an end time or a failure status, so a crashed execution looks like one still running. Such a row should be closed as an error that says what was thrown, keeping any error description already recorded. The caller must still receive the same exception, even if saving the row fails. Tracer users should also be able to end a trace directly from an exception.

Today arround calls init(), runs block(), and only then calls end. Nothing stands between block() and the caller, so an exception skips the end call and endAt is never written; the comment above that line says as much. The row keeps whatever status it had. With a block that throws IllegalStateException("no paper"), the caller gets the exception, but the row has neither an end time nor a reason, and reads like an execution that is still in progress.

The existing endWithError(description) already closes a trace with status ERROR and a description, so what is missing is a way to reach it from a Throwable. I add an overload that takes the cause and have arround call it before rethrowing. A finally block calling end would be shorter, but it would write endAt without marking the failure, which is arguably worse than an open row. For the text I use cause.toString() rather than the message, because a message can be null while toString() still gives the exception type. The example above then yields "java.lang.IllegalStateException: no paper" with status ERROR and an end time.

The block may have recorded its own, more useful explanation before throwing. If values already holds status "ERROR" together with a description, I only end the trace and leave that description alone. So a block that records "printer offline" as an error and then throws keeps "printer offline", and the row still gets its end time. A description stored while the status is something else is not an error explanation, so the exception text replaces it. A status of "HAS_ERROR" also becomes "ERROR", which is right, since execution did not in fact continue.

Writing the row can fail too, for instance when the database is the very thing that broke, or probably when the text is too long for its column. That must not hide the real cause, so an exception from the closing write is attached to the original as suppressed, and the original is rethrown. The try covers only block(): a failure in init() or in the normal end call propagates as it does now and is not mistaken for a failure of the block. I catch Throwable around the block so that an Error also closes the row, and the same instance is always thrown on.

Tracer and DetailTracer implement this interface and inherit both behaviours; the new overload has a body, so they need no change. Code that catches around arround and ends the trace itself still can, since its later write simply comes after this one. Tests should pin down four cases: a normal return, a plain throw, a throw after a recorded error description, and a throw where the closing update also fails, checking that the same exception instance comes out each time something is thrown.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * 因异常结束，并以异常信息作为错误描述
+     * 如果之前已经记录过错误描述，则保留原有描述
+     * @param cause Throwable
+     */
+    fun endWithError(cause: Throwable) {
+        if (values["status"] == "ERROR" && "description" in values) {
+            end(mapOf<String, Any>())
+        } else {
+            // toString keeps the exception type, and is usable when message is null.
+            endWithError(cause.toString())
+        }
+    }
+
+    /**
      * 输出一个错误
      * @param description String
      */
@@ -107,11 +121,21 @@
 
     /**
      * 在 init 与 end 之间执行 block
+     * 如果 block 抛出异常，则以 ERROR 状态结束，并将原异常继续抛出
      */
     suspend fun <T> arround(block: () -> T): T {
         init()
-        // If block throws, end is never reached, so endAt is not written for that row.
-        val t = block()
+        val t = try {
+            block()
+        } catch (e: Throwable) {
+            // A failed update must not hide the exception thrown by block.
+            try {
+                endWithError(e)
+            } catch (updateError: Exception) {
+                e.addSuppressed(updateError)
+            }
+            throw e
+        }
         end(mapOf<String, Any>())
         return t
     }
